The status spinner's filter is meant to narrow the list to statuses that can follow the current one, yet the current status normally stays among the choices. Screens that ask for a new status need a list without it. Add a way to ask for that when the filter is created. In that mode, a known status that nothing can follow must give an empty list, because falling back to every status would offer moves that are not allowed. A missing or unknown status should still bring back the full list. Filters created as they are today must behave exactly as before.

The header comment says the filter narrows the spinner to the statuses that can follow the one currently named. What it describes next is slightly different: a copy of the owner's full list without that item's invalid transitions. The named status is dropped only if it happens to list itself as invalid. For a spinner that displays the current value this is sensible, because the selected entry must be present. For a screen whose question is "what should this become?", it offers a choice that changes nothing.

Two things therefore have to change together. The first is leaving out the matched item. The second is what happens when nothing remains, because `publishResults` takes any count of zero or less as an order to restore a copy of all items. Today that is a mild fallback, since the current status usually keeps the list from being empty. Once the current status is left out, a final status would reach zero routinely, and the fallback would then present every status exactly where none is permitted.

Take a full list of A, B and C, where A has C as its only invalid transition. With the constraint "a", the present code yields A and B. In the new mode it yields B alone. Now let A have both B and C as invalid transitions. The present code yields A by itself. Simply leaving out A without touching `publishResults` would give a count of 0 and put A, B and C back on screen, while the new mode stores an empty list instead.

The difficulty is that a count of 0 already carries another meaning. A null constraint returns results with nothing set, and an unknown name leaves `resultList` empty, and both are supposed to end in the full list. I need to tell "known status, nothing follows" from "no status to go by". The `values` field can carry that: it is null for the null constraint already, so in the new mode an unknown name can return the same bare results, and an empty but non-null list then means a real answer.

I considered having `publishResults` look the name up again to learn whether it matched. That repeats work on the main thread, and the owner's items could have changed between the two steps, so the two answers might disagree. A special results subclass with an extra flag would also work, but it is more machinery than a null check needs.

The early return for an unknown name applies only in the new mode. In the default mode `performFiltering` keeps returning an empty list as `values`, so anyone calling that public method directly sees the same object contents as now. The reset decision moves into a small private method, which answers as the old condition does whenever the mode is off: null results or a count of zero or less restore the full list, and anything else is stored.

The mode belongs in the constructor as a final field. Filtering runs off the main thread and publishing on it, so a setter would raise the question of whether both halves of one request see the same value. A final field settles that. The adapter creates its filter with `new MetadataFilter(this)` and holds it in a public field of type `Filter`, so the one-argument constructor has to stay and has to mean the current behaviour. A screen that wants the narrower list can probably assign its own filter to that field, though it still has to be checked that the adapter hands out that field whenever a filter is requested.

For leaving out the current status I compare by identity with the matched item. Calling `remove` with the object would depend on how `TicketMetadataItem` defines equality, which I would rather not lean on, and comparing names again could take out a second entry that is merely spelled alike. If the status was already dropped because it lists itself as invalid, the search finds nothing and the list stays as it is. Entries that are not status items are untouched, so a list holding such an entry may keep it even when no status follows.

When the empty list is stored, the ordinary branch runs and calls `notifyDataSetChanged`, not the invalidating call. That fits, because the data is valid and simply has no rows. The adapter probably takes its count from the filtered items, so zero rows should come through naturally, but a screen using this mode ought to decide what it displays when there is nothing to pick, and that is worth checking wherever it is switched on.

Tests should pin the two examples above in both modes, plus a null constraint and an unknown name in the new mode, each of which must restore all three items. One more case matters for the default: a status that lists every status, itself included, as invalid must still bring back the full list there, while the new mode shows it as empty. The comments that tie a zero count directly to a reset also need rewording, since in the new mode the count alone no longer decides it.

@@ -4,6 +4,9 @@
  * matches the constraint. It then builds a copy of the owner's full list without that item's
  * invalid transitions. publishResults, on the main thread, stores that list as the owner's
  * filtered items or, when it is empty, restores a full copy.
+ * A filter created with onlyNextStatuses also leaves out the named status itself. It shows an
+ * empty list when nothing can follow a known status, and restores the full copy only for a null
+ * or unknown constraint.
  */
 package app.adapters;
 
@@ -20,17 +23,31 @@
 
     public final StatusSpinnerAdapter owner;
 
+    // Final because performFiltering and publishResults read it on different threads.
+    private final boolean onlyNextStatuses;
+
     public MetadataFilter(StatusSpinnerAdapter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner            the adapter whose items are filtered
+     * @param onlyNextStatuses true to leave the named status out of the list and to show an empty
+     *                         list when no status can follow it; false to keep the named status
+     *                         and to fall back to the full list whenever nothing is left
+     */
+    public MetadataFilter(StatusSpinnerAdapter owner, boolean onlyNextStatuses) {
         super();
         this.owner = owner;
+        this.onlyNextStatuses = onlyNextStatuses;
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // A null constraint returns results with count 0, which publishResults treats as a reset
-        // to the full list.
+        // A null constraint returns results with count 0 and no values, which publishResults
+        // always treats as a reset to the full list.
         if (constraint == null) {
             return results;
         }
@@ -50,6 +67,12 @@
                 tmpItem = item;
                 break;
             }
+        }
+
+        // With onlyNextStatuses an empty list is a real answer, so an unknown constraint returns
+        // no values at all, as a null one does, to end in a full-list reset.
+        if (tmpItem == null && onlyNextStatuses) {
+            return results;
         }
 
         // Stays empty when no name matches, so an unknown constraint also ends in a full-list
@@ -78,6 +101,9 @@
                 }
             }
         }
+        if (onlyNextStatuses) {
+            removeItem(resultList, tmpItem);
+        }
         results.values = resultList;
         results.count = resultList.size();
         if (SmartItUtils.loggingEnabled)
@@ -85,11 +111,33 @@
         return results;
     }
 
+    // Removes this very object, if present, without relying on equals or on its name.
+    private static void removeItem(ArrayList items, TicketMetadataItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    private boolean restoresFullList(FilterResults results) {
+        if (results == null) {
+            return true;
+        }
+        if (results.count > 0) {
+            return false;
+        }
+        // An empty list with values means that nothing can follow a known status.
+        return !onlyNextStatuses || results.values == null;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         // Zero results, including the case where every status was removed, reset the spinner to a
-        // fresh copy of allItems and invalidate it instead of showing an empty list.
-        if (results == null || results.count <= 0) {
+        // fresh copy of allItems and invalidate it instead of showing an empty list. With
+        // onlyNextStatuses, only a null or unknown constraint does so.
+        if (restoresFullList(results)) {
             StatusSpinnerAdapter.setFilteredItems(owner, (ArrayList) StatusSpinnerAdapter.getAllItems(owner).clone());
             owner.notifyDataSetInvalidated();
         } else {
